A screen that wants its list's empty state out of the way for a moment, for example while the list reloads, can only hide all the parts together by also forgetting their content, so it has to supply the icon and every text again afterwards. Let a screen hide the whole empty state temporarily and bring the same content back, without changing what the existing full reset does.

Today the one call that hides the whole empty state is hideAllElements, and it does two jobs at once: it replaces emptyListItem with a fresh one and sets the four views to GONE. The views themselves still hold their old text and image at that point, but the record of what they were meant to show is gone. A screen that only wants a pause has to run all its setters again. The alternative is to set the visibility of the public view fields by hand, as some callers already do for the action button, and then the screen has to remember for itself which parts had content.

The item already knows which parts have content, so I want the new operation to read from it. I add setContentVisible(boolean), which shows the parts the item holds when given true, hides all four when given false, and never touches the item. hideAllElements then becomes the fresh item followed by setContentVisible(false), which still ends with every non-null view GONE. I considered giving hideAllElements a flag that keeps the content, but its job is to forget, and callers such as the event list screen use it that way before setting a new description.

Take a holder given the title "No messages", an empty description and no icon. Under the present lines, hideAllElements leaves the title GONE and titleText null in the new item, so nothing remains to bring it back from. With the new method, setContentVisible(false) makes the title GONE while titleText stays "No messages", and setContentVisible(true) makes it VISIBLE again. The description stays GONE because its text is empty, matching the rule in show, and the icon stays GONE because iconDrawableRes is 0.

That last case has a wrinkle. setIconDrawableRes makes the icon visible even for 0, and I leave that alone since callers may depend on it. The new method treats 0 as no icon, so the comment claiming that only the restoring constructor skips 0 stops being true and needs correcting. The hiding is also a single action and not a lasting mode: a setter called with content while everything is hidden shows its part at once, as it does now. The hidden state does not go into the item either, because that would alter what is parcelled; a screen restored in the middle of a reload has to hide the content again. A button that a caller hid directly through its field reappears if its text is still recorded. The method's comment should spell out these limits.

The four null checks move into a small setShown helper, which show can use as well, so a holder whose views are null keeps working as a pure recorder. Tests should pin down that hiding and showing returns exactly the parts with content, that the item is the same object with the same values afterwards, that an empty text and icon 0 stay GONE, and that after hideAllElements a call with true shows nothing.

@@ -73,10 +73,23 @@
     public void hideAllElements()
     {
         emptyListItem = new EmptyListItem();
-        if (icon != null) icon.setVisibility(View.GONE);
-        if (title != null) title.setVisibility(View.GONE);
-        if (description != null) description.setVisibility(View.GONE);
-        if (actionButton != null) actionButton.setVisibility(View.GONE);
+        setContentVisible(false);
+    }
+
+    /**
+     * Hides every part without forgetting its content, or shows again the parts that have content,
+     * e.g. around a reload of the list. Parts without content are hidden either way.
+     *
+     * This acts once: a setter called with content while the parts are hidden shows its part
+     * again. The choice is not stored in the EmptyListItem, so after a restore the content is
+     * visible, and a part hidden directly through its view comes back if its content is recorded.
+     */
+    public void setContentVisible(boolean visible)
+    {
+        setShown(icon, visible && emptyListItem.iconDrawableRes != 0);
+        setShown(title, visible && !TextUtils.isEmpty(emptyListItem.titleText));
+        setShown(description, visible && !TextUtils.isEmpty(emptyListItem.descriptionText));
+        setShown(actionButton, visible && !TextUtils.isEmpty(emptyListItem.actionButtonText));
     }
 
     public void setIconDrawableRes(int drawableRes)
@@ -85,7 +98,7 @@
         if (icon != null)
         {
             // Unlike the texts, the icon becomes visible for any resource passed, including 0;
-            // only the restoring constructor skips 0.
+            // only the restoring constructor and setContentVisible treat 0 as no icon.
             icon.setImageResource(drawableRes);
             icon.setVisibility(View.VISIBLE);
         }
@@ -123,8 +136,13 @@
             view.setText(text);
             // An empty or null text is stored in the item but hides the view, e.g.
             // setTitleText("") records "" and makes the title GONE.
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+            setShown(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** What the empty state shows: icon resource (0 for none) and texts (null for none). */
